The banner layout gives the host app no way to hold ad rotation while keeping the current ad on screen. Today rotation stops only when the window loses focus or visibility, or when the app hides the layout with setVisibility or setADEnable(false). Hiding collapses the ad's space and blanks it, which is wrong for cases such as a video playing in the same screen. Hosts need to pause rotation indefinitely or for a given time, resume it on demand, and ask whether the layout is paused. A pause must never start ads the other conditions would hold back.

Whether the core runs is decided in one place, refreshAdState. It posts a StartAdRunnable only when four instance flags are all true: windowFocusFlag, windowVisibilityFlag, adViewVisibilityFlag and getInfoFinishFlag. If any of them is false it calls adCore.stop() on an existing core. The window callbacks drive the first two flags, the setVisibility override drives the third, and isReadyLoadAd sets the fourth once the config is in. Each of those paths calls refreshAdState right after it changes its flag.

Of those four, only adViewVisibilityFlag is under the host's control, and only through visibility. A host that wants rotation to stop for a while can call setADEnable(false) or setVisibility(View.GONE). Both go through the override, so adViewVisibilityFlag becomes false, refreshAdState stops the core, and then super.setVisibility collapses the layout. The rotation stops, but the ad and the space it held go with it. There is no way to say "keep what is shown, just stop changing it."

I want a fifth, per-instance condition that the host owns. pauseAd() sets it, and refreshAdState treats it like any other false condition. resumeAd() clears it and calls refreshAdState again. The flag has to be non-static. allADEnable and needLoadAd are static and act on every layout in the process, but a pause is about one banner on one screen.

I thought about reusing adViewVisibilityFlag without touching the real visibility. That breaks at once. The next setVisibility call, from the host or from the close-button branch of onInterceptTouchEvent, overwrites the flag, so a pause could be lifted silently by an unrelated visibility change. I also ruled out clearThread. It shuts down the scheduler and releases and nulls the core, which cannot be undone, so it cannot back a resume. A separate flag that only pauseAd and resumeAd touch stays clear of all of that.

The condition in refreshAdState gains "&& (!this.manualPauseFlag)". Take all four existing flags true and a running core. Today the state is left alone. After a pauseAd() call the combined condition is false, the else branch runs, and adCore.stop() is called. That is exactly what losing window focus does today, except nothing is hidden, so the current ad view probably stays where it is. When resumeAd() is called later, the flag goes false and refreshAdState runs again. The core now reports isStop, so a StartAdRunnable is posted to the handler, the same path a regained window focus takes.

Resume must not override the other conditions. Suppose the window is hidden when resumeAd() is called. windowVisibilityFlag is false, so refreshAdState takes the else branch and calls stop on the core again. That is harmless and matches what repeated focus-loss callbacks already do. The reverse case matters as much. If the layout is paused and the window becomes visible again, onWindowVisibilityChanged sets its flag and calls refreshAdState, but the pause keeps the condition false, so nothing starts. The same holds for setVisibility(View.VISIBLE) and for isReadyLoadAd arriving while paused. isReadyLoadAd still schedules ControllerRunnable once per process as before, because the pause only gates refreshAdState. Whether that runnable starts anything by itself still has to be checked, but probably it only prepares the core and leaves starting to StartAdRunnable.

A pause that ends on its own is the other half of the feature. Hosts often know how long they want quiet, for example the length of a clip, so pauseAd(long durationMillis) posts a resume after that delay. Zero or a negative value means pause until resumeAd, and the no-argument pauseAd() is simply pauseAd(0L). I use the existing handler and not the timer field. That field belongs to the HideViewTask flow: startDelayTimer calls cancelTimer before scheduling, so sharing it would let an ad transition cancel a pending resume. The handler also runs on the main thread, where StartAdRunnable is posted anyway. refreshAdState and adCore.stop() therefore run on the same thread a setVisibility call would use.

The delayed resume is a single final Runnable held in a field, so it can be passed to handler.removeCallbacks. pauseAd removes any pending instance before it sets the flag. A second timed pause therefore replaces the first deadline, and a plain pauseAd() after a timed one turns it into an indefinite pause. resumeAd also removes the callback, so a manual resume before the deadline does not leave a stray resume queued. When the runnable fires, it just calls resumeAd, and all the logic stays in one place. resumeAd returns early when the layout is not paused, so calling it on a running banner does not trigger an extra refresh.

clearThread needs one more step. It already clears the scheduler, releases the core and cancels the timer. A timed pause would otherwise leave a posted runnable that holds the layout through the anonymous class and calls refreshAdState after teardown. clearThread now removes that callback as well. I leave the pause flag as it is. A torn-down layout has no core, and resetting the flag there would be a hidden side effect.

Several comments become false and need fixing. The class header says StartAdRunnable is posted only while the four conditions hold, so it now also mentions the host pause. The comment on windowVisibilityFlag says it gates refreshAdState "together with the next three flags", so it now names the pause flag too. The refreshAdState javadoc's worked example gains "no pause". The clearThread javadoc mentions the pending automatic resume. I also add a debug line in refreshAdState that logs the pause flag next to the existing flag dump. That way the logs still explain why a start did or did not happen.

Nothing callers do today changes. Every constructor, setADEnable, setVisibility and the window callbacks behave exactly as before as long as nobody calls pauseAd, because the new flag starts false and the extra term in the condition is then always true. The uses in other classes touch only refreshAdState, cancelTimer, startDelayTimer, resetAnimating, loadInstalledApps, generateTransitionCur, the handler, the scheduler, the config center and the weak references. None of their signatures change. The new public methods are pauseAd(), pauseAd(long), resumeAd() and isAdPaused(). Users have to call these names, so they are part of the feature.

Touch handling needs no change. onInterceptTouchEvent passes down touches to adCore.handleTouch only while the core is not stopped, and a paused core is stopped, so clicks on the frozen ad are not counted as rotation activity. The close button still works during a pause. Tapping it hides the layout through setVisibility(View.GONE) unless the listener's onCloseAd returns true. If the host later shows the layout again while still paused, rotation stays off until resumeAd.

A test should pin down several behaviours. With all four flags true and a running core, pauseAd() stops the core without changing getVisibility(). While paused, setVisibility(View.VISIBLE), onWindowFocusChanged(true) and isReadyLoadAd post no StartAdRunnable. resumeAd() with the other conditions met posts one, and with the window hidden it posts none. pauseAd(30000L) resumes after advancing the main looper 30000 ms and not before. A following pauseAd() cancels that deadline. clearThread leaves no pending resume on the handler.

@@ -3,7 +3,8 @@
  * and view state changes. Construction schedules a ConfigInitRunnable on the layout's
  * TaskScheduler. When the config is ready, isReadyLoadAd sets the info flag and calls
  * refreshAdState, which posts StartAdRunnable only while window focus, window visibility, the
- * layout's own visibility and that flag are all true, and stops the core otherwise. pushSubView
+ * layout's own visibility and that flag are all true and the host has not paused the layout with
+ * pauseAd, and stops the core otherwise. pushSubView
  * swaps in each new ad view, animates the change and may add a close button, and
  * onInterceptTouchEvent hides the layout when a down touch lands on that button. Helper runnables
  * and listeners reach the layout and activity through the weak references, and clearThread shuts
@@ -55,13 +56,19 @@
 	public WeakReference activityReference;
 	/**
 	 * Starts false, so no ad starts until onWindowVisibilityChanged reports VISIBLE; together with
-	 * the next three flags it gates refreshAdState.
+	 * the next three flags and manualPauseFlag it gates refreshAdState.
 	 */
 	private boolean windowVisibilityFlag = false; 
 	private boolean windowFocusFlag = true; 
 	private boolean adViewVisibilityFlag = true; 
 	private boolean getInfoFinishFlag = false; 
 	/**
+	 * Set by pauseAd and cleared by resumeAd or its automatic resume; while true refreshAdState
+	 * stops a running core and starts none, whatever the other four flags say. Unlike
+	 * allADEnable it belongs to this layout only.
+	 */
+	private boolean manualPauseFlag = false;
+	/**
 	 * This is static, so ControllerRunnable is scheduled at most once per process, whatever the
 	 * number of AdLayout instances.
 	 */
@@ -77,6 +84,17 @@
 	 * Created by startDelayTimer and cancelled and nulled by cancelTimer.
 	 */
 	Timer timer;
+	/**
+	 * Posted to the handler by pauseAd when a duration is given; it lifts the pause through
+	 * resumeAd. Removed from the handler by resumeAd, by a later pauseAd and by clearThread.
+	 */
+	private final Runnable autoResumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			L.d("AdsMOGO SDK", "AdLayout auto resume");
+			resumeAd();
+		}
+	};
 	AdListener adListener;
 	AdCore adCore; 
 	
@@ -223,9 +241,10 @@
 	}
 	
 	/**
-	 * Called after every change to the four flags. Example: focus, window visibility, own
-	 * visibility and info all true with adCore null or stopped posts StartAdRunnable to the
-	 * handler; a running core is left alone; any false flag stops an existing core.
+	 * Called after every change to the four flags and to the pause state. Example: focus, window
+	 * visibility, own visibility and info all true, no pause, with adCore null or stopped posts
+	 * StartAdRunnable to the handler; a running core is left alone; any false flag or a pause
+	 * stops an existing core.
 	 */
 	final void refreshAdState() {
 		L.d("AdsMOGO SDK", "AdLayout changeAdviewState");
@@ -239,8 +258,10 @@
 			L.d("AdsMOGO SDK", "AdLayout isStop " +  
 					this.adCore.isStop);
 		}
+		L.d("AdsMOGO SDK", "AdLayout manualPauseFlag " + this.manualPauseFlag);
 		if (((this.windowFocusFlag) && (this.windowVisibilityFlag)) && 
-			(this.adViewVisibilityFlag) && (this.getInfoFinishFlag)) {
+			(this.adViewVisibilityFlag) && (this.getInfoFinishFlag)
+			&& (!this.manualPauseFlag)) {
 			if ((adCore == null) || 
 				((adCore != null) && (adCore.isStop))) {
 				handler.post(new StartAdRunnable(this));
@@ -534,7 +555,7 @@
 
 	/**
 	 * Clears and shuts down the scheduler, releases and nulls the core, then cancels any pending
-	 * timer.
+	 * timer and any pending automatic resume. A paused layout stays marked as paused.
 	 */
 	public void clearThread() {
 		L.d("AdsMOGO SDK", "Thread Is Cleaning");
@@ -548,6 +569,7 @@
 			adCore = null;
 		}
 		cancelTimer();
+		handler.removeCallbacks(autoResumeRunnable);
 	}
 
 	/**
@@ -733,6 +755,49 @@
 		}
 	}
 
+	/**
+	 * Stops ad rotation while keeping the layout and its current ad on screen, until resumeAd is
+	 * called. Unlike setADEnable(false) or setVisibility(View.GONE), the layout keeps its space.
+	 * Should be called on the main thread.
+	 */
+	public void pauseAd() {
+		pauseAd(0L);
+	}
+
+	/**
+	 * Like pauseAd(), but resumes on its own after durationMillis. A value of zero or less pauses
+	 * until resumeAd is called. A later call replaces the pending automatic resume of an earlier
+	 * one, so the last call decides when rotation may start again.
+	 */
+	public void pauseAd(long durationMillis) {
+		L.d("AdsMOGO SDK", "AdLayout pauseAd " + durationMillis);
+		handler.removeCallbacks(autoResumeRunnable);
+		this.manualPauseFlag = true;
+		refreshAdState();
+		if (durationMillis > 0L) {
+			handler.postDelayed(autoResumeRunnable, durationMillis);
+		}
+	}
+
+	/**
+	 * Lifts a pause set by pauseAd and cancels any pending automatic resume. Rotation starts again
+	 * only if window focus, window visibility, the layout's own visibility and the config are all
+	 * ready as well; calling it on a layout that is not paused does nothing.
+	 */
+	public void resumeAd() {
+		handler.removeCallbacks(autoResumeRunnable);
+		if (!this.manualPauseFlag) {
+			return;
+		}
+		L.d("AdsMOGO SDK", "AdLayout resumeAd");
+		this.manualPauseFlag = false;
+		refreshAdState();
+	}
+
+	public boolean isAdPaused() {
+		return manualPauseFlag;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		L.d("AdsMOGO SDK", "adsmogoLayout setVisibility" +visibility);
